The "who are you" button on this screen can be pressed as fast as the player can click or hold a key. Every press sends a message to the server and also runs the action locally right away, so rapid clicking repeats the action many times and floods the server with messages. The screen should accept a new press only after a short pause, and show the player that the button is waiting. The pause should not be lost when the window is resized. It should also not get in the way of the normal single click.

Today the button's press handler does two things unconditionally: it calls EternalTalesMod.PACKET_HANDLER.sendToServer with a new AeterNew1ButtonMessage(0, x, y, z), then calls AeterNew1ButtonMessage.handleButtonAction(entity, 0, x, y, z) for the local player. Nothing in the screen tracks whether a press just happened. Five clicks in a quarter of a second give five messages to the server and five local calls with the same id and coordinates. The screen has no visual hint either: the label method m_7027_ is empty and the background is only the texture, so the player cannot tell whether a click registered.

The cause is simply that the screen keeps no state between presses. The fix belongs on the screen because that is where presses are turned into messages. The server may have its own limits. Even so, the local handleButtonAction call would still repeat every time, so a client-side pause is worth having on its own.

I want a cooldown counted in client ticks. The screen already overrides m_181908_ and does nothing there but call super. That method is probably invoked once per client tick while the container screen is open, so it is the natural place to count down. I will keep a counter field, buttonCooldown, starting at 0, and a constant BUTTON_COOLDOWN_TICKS set to 40. At the usual twenty ticks per second that is two seconds. That is long enough to stop spam and short enough not to feel broken.

While the counter is above zero, the button should refuse presses and look refused. I will set the button's f_93623_ flag to false on a press and back to true when the counter reaches zero. As far as I know, that flag is the widget's active state: an inactive button is drawn greyed out and ignores both mouse clicks and keyboard activation. That covers Enter or Space on a focused button without extra key handling in m_7933_. I still put an early return at the top of the press lambda when buttonCooldown is above zero. The lambda is the only path that sends the message, so guarding it directly does not depend on the widget honouring its flag.

One alternative is to disable the button and use a timestamp from the system clock instead of a tick counter. I prefer ticks. They stop advancing when the game pauses and match the rate at which everything else in the screen updates, and the counter needs no extra imports.

Storing the state on the button itself would be a mistake. m_7856_ builds a brand-new Button every time it runs, and it runs again whenever the window is resized. If the cooldown lived only in the old button's flag, a resize would hand the player a fresh active button mid-cooldown. So the counter lives in a screen field. Right after building the button, m_7856_ sets button_who_are_you.f_93623_ to buttonCooldown == 0, so a rebuilt button starts inactive when a pause is still running. The same object is also put into guistate, so anything reading "button:button_who_are_you" from the menu's map sees the correct active state.

For feedback, I will draw a thin bar under the button in m_7286_, after the background texture is drawn and before RenderSystem.m_69461_. The button sits at offset (31, 126) with width 85 and height 20, so it ends at y offset 146. The bar goes at offset 148, two pixels tall, spanning x 31 to 116 on the 176 by 166 background. That keeps it inside the image. I will first fill the full 85-pixel track in a dark grey, then the remaining portion in a lighter grey, with width 85 * buttonCooldown / BUTTON_COOLDOWN_TICKS. The bar is drawn only while buttonCooldown is above zero, so the idle screen looks exactly as it does now. To avoid the bar drifting away from the button if someone moves one of them, I will pull the offsets and width into constants, BUTTON_X, BUTTON_Y and BUTTON_WIDTH, and use them in both places. The values stay 31, 126 and 85, so the button lands on exactly the same pixels as before.

Walking through an example: the player clicks once. Today, one message goes out and handleButtonAction runs once, and the button stays clickable. Under the new code, the same message goes out and the same local call runs. Then buttonCooldown becomes 40, the button goes inactive, and the next frame draws a full bar 85 pixels wide. After 20 ticks the counter is 20 and the bar is 85 * 20 / 40 = 42 pixels. On the tick where the counter drops from 1 to 0, m_181908_ sets the button active again and the bar disappears. A second example: the player clicks five times within half a second. Today that means five messages and five local calls. Under the new code, the first click goes through and the other four land on an inactive button, so only one message is sent.

Edge cases. The counter only decrements while it is positive, so it can never go below zero. The reactivation in m_181908_ checks button_who_are_you for null. That check is a cheap safeguard in case a tick arrives before m_7856_ has built the button; it is not a behavioural change. handleButtonAction may well close this screen or open another one. In that case the counter and flag are set on a screen that is going away, which is harmless. A new AeterNew1Screen starts with buttonCooldown at 0, so closing and reopening the screen resets the pause. That is acceptable: reopening is far slower than clicking, and the server remains the final authority.

The press lambda receives the Button as its parameter e. I set e.f_93623_ = false there rather than going through the field. That way it is always the pressed button that gets disabled, even if a resize swapped the field in between. The order inside the lambda stays send first, then the local call, then start the cooldown. The message content and the arguments of the local call are unchanged.

Nothing else has to change. The Escape handling in m_7933_, the flag on f_91068_ set in m_7856_ and cleared in m_7379_, and the empty label method are unaffected. The header comment at the top of the class describes the button's behaviour, so I extend it to mention the pause and the bar. The inline comment about the button's offset and width stays true because the values are the same. No new imports are needed: the fill call is a static helper inherited by the screen, and the rest uses types the file already imports.

A test, likely driven by calling the screen's methods directly, should pin down several things. A press sends exactly one message and makes the button inactive. Further presses during the next 40 ticks send nothing. After exactly 40 calls to m_181908_ the button is active again. Re-running m_7856_ mid-cooldown yields an inactive button with the same remaining count. The drawn bar width should match 85 * remaining / 40 at a couple of sample counts, such as 85 at 40 and 42 at 20.

@@ -2,8 +2,10 @@
  * Shows a container screen with a background image and one button, without an entity preview or
  * text label. It takes a level, three block coordinates and a player from the menu. The button
  * sends a message with id 0 and the coordinates to the server, and passes the same values to
- * handleButtonAction for the local player. m_7856_ records the button in the menu's static map and
- * sets a flag on f_91068_ that m_7379_ resets when the screen goes away.
+ * handleButtonAction for the local player. After each press the button stays inactive for a short
+ * cooldown, shown as a shrinking bar under it, so repeated clicks cannot flood the server. m_7856_
+ * records the button in the menu's static map and sets a flag on f_91068_ that m_7379_ resets when
+ * the screen goes away.
  */
 package net.ralrimex.client.gui;
 
@@ -34,6 +36,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_who_are_you;
+	/**
+	 * Position and width of the button relative to the background; the cooldown bar uses the same
+	 * values so it always lines up under the button.
+	 */
+	private static final int BUTTON_X = 31;
+	private static final int BUTTON_Y = 126;
+	private static final int BUTTON_WIDTH = 85;
+	/**
+	 * Number of client ticks the button stays inactive after a press. Forty ticks is two seconds at
+	 * the normal tick rate.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the button can be pressed again. It lives on the screen rather than the
+	 * button so that a new button made by m_7856_ after a resize keeps the same state.
+	 */
+	private int buttonCooldown = 0;
 
 	public AeterNew1Screen(AeterNew1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +85,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (buttonCooldown > 0) {
+			// The bar sits two pixels below the 20-high button and shrinks from the full button
+			// width to nothing as the cooldown runs out.
+			int barLeft = this.f_97735_ + BUTTON_X;
+			int barTop = this.f_97736_ + BUTTON_Y + 22;
+			int barWidth = BUTTON_WIDTH * buttonCooldown / BUTTON_COOLDOWN_TICKS;
+			m_93172_(ms, barLeft, barTop, barLeft + BUTTON_WIDTH, barTop + 2, 0xFF373737);
+			m_93172_(ms, barLeft, barTop, barLeft + barWidth, barTop + 2, 0xFFA0A0A0);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -82,6 +110,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			// The button becomes usable again on the tick the cooldown reaches zero.
+			if (buttonCooldown == 0 && button_who_are_you != null)
+				button_who_are_you.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -103,12 +137,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed at offset (31, 126), 85 wide, so it spans x 31 to 116 on the
 		// 176-wide background.
-		button_who_are_you = new Button(this.f_97735_ + 31, this.f_97736_ + 126, 85, 20, Component.m_237115_("gui.ralrimex.aeter_new_1.button_who_are_you"), e -> {
+		button_who_are_you = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, 20, Component.m_237115_("gui.ralrimex.aeter_new_1.button_who_are_you"), e -> {
+			// A press during the cooldown is ignored, so no message is sent and no action runs.
+			if (buttonCooldown > 0)
+				return;
 			// Both the server message and the local handleButtonAction call receive the same id 0
 			// and coordinates.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterNew1ButtonMessage(0, x, y, z));
 			AeterNew1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		});
+		// A resize runs m_7856_ again while a cooldown may still be running, so the new button
+		// starts inactive in that case.
+		button_who_are_you.f_93623_ = buttonCooldown == 0;
 		guistate.put("button:button_who_are_you", button_who_are_you);
 		this.m_142416_(button_who_are_you);
 	}
